When the detail is loaded again before an earlier load has answered, both replies are published, and whichever arrives last wins. A slow reply to an older request can then replace the newer detail. Only the reply to the most recent load should be published.

`loadDetail` starts a new `ExchangeBalanceApi.BalanceThread` on every call and passes the view model itself as the callback. `onResponse` has no way to tell which call a reply belongs to. It only sorts replies by URL and pushes the result into `detailSubject` (or `listSubject`). Because a `BehaviorSubject` keeps its latest value for every new subscriber, the last reply to arrive becomes the shown state. Network replies do not have to arrive in the order they were requested. If the fragment calls `loadDetail` for asset A and then again for asset B, and B answers first, A's reply arrives later, replaces B's result, and stays as the cached value. For example, after `loadDetail(A)` then `loadDetail(B)` with replies in the order B, A, the subject ends holding A's result today. With the change it keeps B's.

The response object carries only a URL and JSON, so the request identity has to come from the call site. I want a counter that `loadDetail` bumps on each call. I also want a small per-call `ResponseCallback` that captures the value it was started with. That callback forwards to `onResponse` only while its captured number still equals the current counter, so replies to superseded calls are dropped. I keep `onResponse` and the `implements ResponseCallback` as they are, so the routing by URL and the JSON handling do not change. An alternative is to compare the reply's content with the last requested item, but the JSON shape of the result is not something this class should guess at. A plain counter avoids that.

The counter is incremented where `loadDetail` runs, which is probably always the main thread, since the fragment calls it. The counter is read on the balance thread, so I make it `volatile` for visibility. A reply can still slip through if a new call lands between the check and the publish. That window is tiny and only matters in that instant, and a lock held across subscriber callbacks would be worse. The gate applies to both URL branches, so a stale list reply is dropped the same way. The comment on `loadDetail` must now say that only the latest call's reply is delivered.

A test should issue two loads, answer the second and then the first, and assert that the detail subject's value is the second answer. A single load must still publish exactly as before.

@@ -28,6 +28,8 @@
 public final class AssetDetailViewModel extends ViewModel implements ResponseCallback {
    private final BehaviorSubject<Wrapper<JSONArray>> listSubject;
    private final BehaviorSubject<Wrapper<JSONObject>> detailSubject;
+   // Counts loadDetail calls so a reply to an earlier call can be told apart from the latest one.
+   private volatile int latestRequest;
 
    public AssetDetailViewModel() {
       this.listSubject = BehaviorSubject.create();
@@ -39,10 +41,20 @@
    }
 
    /**
-    * Each call starts its own thread, and its reply comes back through onResponse below.
+    * Each call starts its own thread, and its reply comes back through onResponse below. Only the
+    * reply to the most recent call is delivered; replies to earlier calls are dropped so they
+    * cannot overwrite a newer result.
     */
    public final void loadDetail(Context context, Map<String, ? extends Object> item) {
-      (new ExchangeBalanceApi.BalanceThread(context, item, this)).start();
+      final int request = ++this.latestRequest;
+      (new ExchangeBalanceApi.BalanceThread(context, item, new ResponseCallback() {
+         @Override
+         public void onResponse(ApiClient.Response responseData) {
+            if (request == AssetDetailViewModel.this.latestRequest) {
+               AssetDetailViewModel.this.onResponse(responseData);
+            }
+         }
+      })).start();
    }
 
    @Override
